The device list only shows each device's name as plain text, so when someone types into a search box above the list the rows give no hint of what matched. The adapter should accept a search keyword from its owner, to be set through `setHighlightKeyword`, and refresh the rows. Each occurrence of the keyword in a device name, ignoring case, should appear in bold. Rows whose name does not contain the keyword should be dimmed but still usable. A null or blank keyword should restore today's plain rendering exactly. Pin, rename and delete must behave as they do now.

Today `bindItem` shows the device name with a plain `mustTitleTv.setText(item.getName())`. The adapter keeps no state about what the user is looking for. The rest of the bind picks an icon, toggles the pinned mark against the pin button, and attaches the three throttled click listeners. None of that knows about a query. If the owning screen wants to help the user find a device by name, it can only filter the data, and nothing in the row shows why a device is listed or where the typed text sits in the name. The adapter is the natural place to fix this because the title rendering lives entirely in `bindItem`.

I want a small piece of adapter state, the current keyword, and a public way for the owner to set it. That setter is the one new name a caller has to know, so it gets a plain name, `setHighlightKeyword`, plus a matching getter so the owner can read back what is active. The input is normalised in the setter. Null, empty or whitespace-only text becomes "no keyword", and anything else is trimmed. If the normalised value equals what is already stored, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. This adapter probably sits on a RecyclerView adapter through `BaseListAdAdapter`, so that method is inherited. A keyword change affects the title and the alpha of every row, so a full rebind is the honest refresh. Skipping the refresh when nothing changed avoids a needless rebind on every keystroke that only adds trailing spaces.

For matching, one option is to lowercase both strings and use `indexOf`. I am not doing that, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original name, and the bold span would land on the wrong characters or run past the end. Instead a small static helper walks the original name and asks `regionMatches(true, i, keyword, 0, keyword.length())` at each start position. That compares case-insensitively without changing either string, so every offset it returns is an offset into the real name. The loop stops at `text.length() - keyword.length()`. When the keyword is longer than the name that bound is negative, the loop never runs, and the helper returns -1.

The highlighting itself builds a `SpannableString` from the name and puts a `StyleSpan(Typeface.BOLD)` over every non-overlapping occurrence. After each hit the search resumes at `start + length`. With keyword "aa" and name "aaaa" that gives spans at 0–2 and 2–4, not three overlapping ones. Bold keeps the title's own colour and size, so the row still looks like the rest of the list and I do not have to pick a colour the layout does not define. When there is no keyword, when the name is null, or when nothing matches, the helper returns the name unchanged. In those cases `setText` receives exactly what it receives today, including null, which the TextView shows as empty.

Dimming covers the rows that do not match. With a keyword set and a name that does not contain it, the whole `holder.itemView` gets alpha 0.4, kept in a named constant. In every other case it gets 1. The alpha is set on every bind, not only when dimming. Rows are recycled, so a holder dimmed for one device would otherwise stay dimmed after it is rebound to a matching device or after the keyword is cleared. The same reasoning already applies to the click listeners, which are set again on every bind. A dimmed row keeps its listeners, so the user can still pin, rename or delete a device that does not match. The aim is emphasis, not filtering.

A null name counts as a non-match when a keyword is set, so such a row is dimmed. Without a keyword every row counts as a match, so no row is ever dimmed in the default state. The icon selection, the pinned-mark logic and the three listeners with their action codes 0, 1 and 2 are not touched.

Take the keyword "cam". A device named "Camera Cam2" today shows plain "Camera Cam2" at full opacity. With the keyword set, "Cam" at 0–3 and "Cam" at 7–10 become bold and the row stays at alpha 1. A device named "Door" today also shows plainly at full opacity. With the keyword set, its title has no spans and its row is drawn at alpha 0.4. If the owner then passes "   ", the setter normalises it to no keyword and refreshes, and both rows are rendered exactly as they are today.

I considered filtering instead, dropping non-matching devices from the list. That would mean changing the data the base class manages through its `setData` path, and it would shift positions. The icon is chosen from `getSourceData().indexOf(item)`, so filtering would also change which icon each device shows while searching. Highlighting and dimming leave the data and the order alone, so icons stay where they are.

I also considered highlighting with a foreground colour span. That needs a colour resource or a context lookup that this adapter does not currently make, and a hard-coded colour could clash with the item layout. A bold style needs nothing beyond the platform classes.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. All are platform classes of the same kind as the `android.view` and `android.widget` imports already at the top of the file. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for a static, non-editable title.

The descriptive comment at the top says the bind "then shows the name". After this work that is incomplete, so it has to describe the bold highlighting and the dimming as well. The remark about the three `Function2` fields stays true and stays. The fragment sets those fields and constructs the adapter with an activity. Neither the constructor nor those fields change, so the existing wiring keeps compiling and behaving the same. The fragment can start calling the setter from its search input whenever it is ready.

The setter is meant to be called on the main thread, like any adapter mutation, because it triggers a rebind. The normalisation happens before the comparison, so "Cam " and "Cam" are treated as the same keyword and the second call does not refresh again.

A test should pin down several things. It should check that a null or blank keyword leaves the title text as the raw name with no spans and every row at alpha 1. It should check case-insensitive matching at the start, middle and end of a name, and multiple non-overlapping occurrences. It should check a keyword longer than the name, and a null name with and without a keyword. Finally, rebinding a holder after clearing the keyword must put its alpha back to 1.

@@ -1,13 +1,19 @@
 /*
  * Binds device rows for a list adapter whose base class also has ad hooks, all three of which are
  * left empty here. Each bind looks up the row's views by id and picks one of five icons from the
- * item's index in the adapter data. It then shows the name, shows either the pinned mark or the
- * pin button, and attaches click listeners for pin, rename and delete. Each listener is built with
- * the adapter itself, the item, the holder and an action code; the three public Function2 fields
+ * item's index in the adapter data. It then shows the name, with every case-insensitive occurrence
+ * of the highlight keyword in bold, and dims the row when a keyword is set that the name does not
+ * contain. It shows either the pinned mark or the pin button, and attaches click listeners for pin,
+ * rename and delete; dimmed rows keep their listeners. Each listener is built with the adapter
+ * itself, the item, the holder and an action code; the three public Function2 fields
  * are not called anywhere inside this class.
  */
 package com.jalmelin.monitor.ui.main.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +40,41 @@
 
     public Function2 deleteActionListener;
 
+    /**
+     * 不匹配关键字的行的透明度
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * 当前高亮的关键字，null 表示不高亮
+     */
+    private String highlightKeyword;
+
     public DeviceAdAdapter(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the text to highlight in device names. A null or blank keyword clears the highlight and
+     * restores the plain rendering. Surrounding whitespace is ignored.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前高亮的关键字，未设置时返回 null
+     */
+    public final String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     /**
@@ -96,9 +135,13 @@
             }
         }
 
+        String name = item.getName();
         if (mustTitleTv != null) {
-            mustTitleTv.setText(item.getName());
-        }
+            mustTitleTv.setText(highlight(name));
+        }
+
+        // 有关键字且名称不匹配时淡化整行；每次绑定都重置，避免复用的行保留旧的透明度
+        holder.itemView.setAlpha(matchesKeyword(name) ? 1f : DIMMED_ALPHA);
 
         // 根据Top状态设置按钮显示
         if (item.isTop()) {
@@ -152,4 +195,49 @@
     @Override
     public final void loadAd() {
     }
+
+    /**
+     * 名称是否包含关键字；未设置关键字时总是匹配
+     */
+    private boolean matchesKeyword(String name) {
+        if (highlightKeyword == null) {
+            return true;
+        }
+        return name != null && indexOfIgnoreCase(name, highlightKeyword, 0) >= 0;
+    }
+
+    /**
+     * 将名称中所有出现的关键字加粗；没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlight(String name) {
+        String keyword = highlightKeyword;
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so the returned offset always refers to the
+     * original text even where changing case would change a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
